Closing a GroupBulletinDao that has already been closed can throw away the newer instance that replaced it, leaving that one's database connection open with no way to close it. A concurrent close can also make getInstance return null. Closing a DAO should only affect that DAO, and getInstance should always return an instance, so that message.db is released reliably and callers can chain on the result.

The fault lies in how close decides what to tear down. It tests whether the static instance is non-null, then closes the dbUtils of the object it was called on, then clears the static field. Those are the same object only while the caller holds the current singleton. Nothing ties them together once a reference has outlived an earlier close, and an outdated holder can then clear a field that belongs to someone else.

Take A as the first DAO. A.close() closes its connection, sets its dbUtils to null and clears instance. A later getInstance builds B. If A.close() runs again, the present code sees instance as B, skips A's null dbUtils and sets instance to null. B's connection is still open, and B.close() now finds instance null and does nothing, so B can't release it. With the new lines the second A.close() finds its own dbUtils null, sees that instance is B rather than itself, and leaves everything alone; B.close() then closes B's connection and clears the field.

getInstance has a related gap. It tests the volatile field and then reads it again for the return, outside the lock. If close clears the field between those two reads, the caller receives null. ChatSettingsActivity chains deleteById and saveOrUpdate straight onto the result, so null there is a crash. I read the field into a local, repeat the read under the lock, and return the local. For a field holding B that is cleared just after the check, the present lines return null and the new ones return B. This doesn't make B usable if B itself was really closed in that moment; that is the ordinary hazard of sharing a closable object, and I'm leaving it outside this change.

I considered synchronizing the whole of getInstance, which would also remove the double read, but it would take the lock on every call and give up the lazy check the method is built around. A local keeps that shape. In close, I prefer two independent conditions to wrapping everything in a single identity check: the connection belongs to the object and the field belongs to the class, so each is released on its own terms. The order stays connection first, field second, so if closing the connection throws, the field is still set, as it is today.

Signatures don't change, and an ordinary close of the current instance behaves as before, with the next getInstance building a fresh one. A test should obtain A, close it, obtain B, close A again, and then check that getInstance still returns B. It should also check that closing B makes the next getInstance return a different object. The null return depends on thread timing, so I'd rely on reading the code for that rather than on a stress test that may pass by luck.

@@ -42,26 +42,33 @@
     }
 
     public static GroupBulletinDao getInstance(Context ctx) {
-        if (instance == null) {
+        // close may clear the field at any moment, so the result is kept in a local and the field
+        // is not read again for the return.
+        GroupBulletinDao current = instance;
+        if (current == null) {
             synchronized (GroupBulletinDao.class) {
-                if (instance == null) {
-                    instance = new GroupBulletinDao(ctx);
+                current = instance;
+                if (current == null) {
+                    current = new GroupBulletinDao(ctx);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     public void close() {
         // close holds the same class lock that getInstance uses while creating the instance, so
         // closing cannot interleave with that creation.
         synchronized (GroupBulletinDao.class) {
-            if (instance != null) {
-                if (dbUtils != null) {
-                    dbUtils.close("message.db");
-                    dbUtils = null;
-                }
+            if (dbUtils != null) {
+                dbUtils.close("message.db");
+                dbUtils = null;
+            }
+            // A DAO that was closed earlier may since have been replaced; its replacement stays
+            // published until it is closed itself.
+            if (instance == this) {
                 instance = null;
             }
         }
